The books screen only hands the navigation animation delay back to the activity when its delayed "show content" task actually runs. If the user leaves the screen before that delay has elapsed, the teardown cancels the task, so the activity keeps the full delay. The next screen, or this one when it comes back, then waits for an animation that already played. Leaving the screen early should consume the delay just as a completed reveal does, and a task that was never queued should not count as pending.

Today, onActivityCreated posts refreshTask on a fresh Handler with a delay taken from getAnimDuration() on the activity. When the task fires, it shows the content and calls setAnimDuration(0). The comment there states the design openly: the duration is reset only after the delayed post has fired. So the delay is spent once, by the fragment that was shown after the navigation animation.

The weak spot is onDestroyView. It calls handler.removeCallbacks(refreshTask). That is right for the reveal, because a torn-down view must not be touched. But it also cancels the only place where the delay is reset. If the view goes away inside that window, the activity still holds the full duration. The user might navigate again quickly, or the fragment might go onto a back stack. Whatever reads getAnimDuration() next, possibly a recreated instance of this same fragment, waits the whole delay with no animation to wait for. Suppose the activity holds 300 and the view is destroyed at 100. Today the task is cancelled and the duration stays at 300, so the next onActivityCreated posts with 300 again. After the change, onDestroyView sees a pending refresh and sets the duration to 0, and the next post goes out with a delay of 0.

One fix the code seems to invite is to read the duration and reset it straight away in onActivityCreated, before posting. I don't want that. It moves the reset earlier for every case, including the normal one, and something else in the activity probably reads the duration while the drawer is still closing. The existing comment shows that timing was a deliberate choice. So I keep the reset where it is for the normal path and add it only for the path that currently skips it.

To know whether a refresh is still outstanding, I track it in a boolean field, refreshPending. I set it from the return value of handler.postDelayed. That way a post the looper refuses, for instance while it is quitting, is not treated as pending. Both the task and the teardown need the same two steps: clear the flag and set the duration to 0. So they share one small private helper rather than repeating the cast to Activity_Main. The task still calls setContentShown(true) first and then the helper, so the order within a normal reveal does not change.

In onDestroyView, the removeCallbacks call moves inside the pending check. The old comment said this method relies on onActivityCreated having run. That becomes unnecessary, because refreshPending can only be true after handler has been assigned. The comment goes away, and a new one explains why a pending refresh is consumed here. getActivity() is still attached during onDestroyView, since detaching comes later in the lifecycle, so the cast in the helper is safe there.

For edge cases: if the task has already fired, refreshPending is false, so onDestroyView does nothing extra and does not overwrite a duration the activity may have set for a newer navigation. That matters. An unconditional reset in onDestroyView could clobber a fresh duration set just before the outgoing fragment is torn down, which is exactly the moment a navigation happens. The guard avoids that whenever this fragment's own reveal has completed. If the view is recreated, onActivityCreated sets up a new handler and a new pending flag, so state from the earlier view does not carry over.

Nothing outside the class changes in shape. Both callers still only construct BooksFragment2 or refer to its class. The fragment still inflates the same layouts, adds the footer before the adapter, and styles the toolbar the same way. The comment in refreshTask gains a clause pointing to the teardown path, so it no longer reads as if the reset happens only when the post fires.

A test should drive the fragment to onActivityCreated with a non-zero duration on the activity. It should then destroy the view before the looper advances, and assert that getAnimDuration() is 0 and that the content was never shown. A second case should let the looper run past the delay, destroy the view afterwards, and check that a duration set on the activity in between survives the teardown.

@@ -38,14 +38,27 @@
             @Override
             public void run() {
                 // The duration is reset only after the delayed post has fired, so this post used
-                // the full value.
+                // the full value. A view destroyed before that moment resets it in onDestroyView.
                 setContentShown(true);
-                ((Activity_Main) getActivity()).setAnimDuration(0);
+                clearPendingRefresh();
             }
         };
 
     // Handlers
     private Handler handler;
+
+    // True while refreshTask sits in the handler queue and has not run yet
+    private boolean refreshPending;
+
+    /**
+     * Marks the pending refresh as done and hands the delay back to the activity, so the
+     * next screen does not wait for an animation that has already played.
+     */
+
+    private void clearPendingRefresh() {
+        refreshPending = false;
+        ((Activity_Main) getActivity()).setAnimDuration(0);
+    }
 
     /**
      * Initializes the toolbar with style and icons.
@@ -117,8 +130,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // handler is assigned only in onActivityCreated, and this relies on that having run.
-        handler.removeCallbacks(refreshTask);
+        // A refresh that never ran would leave the activity's delay in place for whatever
+        // screen comes next, so it is cancelled and its delay consumed here instead.
+        if (refreshPending) {
+            handler.removeCallbacks(refreshTask);
+            clearPendingRefresh();
+        }
     }
 
     /**
@@ -155,7 +172,7 @@
         handler = new Handler();
         // The post runs on a later pass of the main looper, so setupAdapter below still finishes
         // before refreshTask even when the delay is 0.
-        handler.postDelayed(refreshTask, ((Activity_Main) getActivity()).getAnimDuration());
+        refreshPending = handler.postDelayed(refreshTask, ((Activity_Main) getActivity()).getAnimDuration());
 
         setupAdapter();
     }
